QFSlidingTabLayout reports which tab was left and which was selected, but a page holding the strip cannot ask it which tab is showing or tell it to show another. It has to go to the pager, and every such move then reaches the tab listener like a user's swipe.

Let callers read the shown tab and select one from code, reporting it by default or, on request, jumping there with no callbacks. Asking for the shown tab counts as a reselect. A tab asked for before the pager is attached should apply, unreported, on attachment. Existing callers must see no difference.

The class already holds what a caller would want to know. currentTab starts at -1, setViewPager seeds it from pager.getCurrentItem(), and the page-change listener writes each new position into it. None of that can be reached from outside: the field is private, and the pager that setViewPager receives is handed to the superclass and then forgotten here. So the strip can say that a tab changed, but it cannot be asked which one is showing, and it cannot be told to show another.

A caller can of course keep its own reference to the ViewPager and move that. The trouble is the callback side. In onPageSelected the only thing that decides whether a position is reported is whether tabSelectListener is null. A move made by the page's own code, say to restore the last tab, therefore looks just like a move made by the user, and any work hung on the selection runs for both.

The one way to stay quiet today is to clear the listener, move the pager and set the listener again. That works after a fashion, because the null branch still stores the position, but it rebuilds the page-change listener each time and every caller has to get the order right. The strip is the one place that knows both the pager and the listener, so the choice belongs here.

I will keep the pager in a field of this class, tabPager, rather than rely on whatever the superclass stores, since I would have to check what it exposes. On top of it come getCurrentTab, setCurrentTab with a tab alone, and setCurrentTab with a second argument saying whether the listener hears about it. The short form reports, because that matches what a pager move does now.

getCurrentTab should read the pager and not currentTab. The held value is only refreshed by the listener that setOnTabSelectListener installs, and HomeFragment and ChannelFragment attach a pager without needing that listener. In such a page, if the pager opens on 0 and the user swipes to 2, currentTab is still 0. Returning it would be wrong, whereas tabPager.getCurrentItem() gives 2.

The same staleness matters when moving. Suppose the listener is attached only after that swipe, so currentTab is 0 while page 2 is showing, and the code then asks for tab 1. Left alone, the strip would announce 0 as the tab being left. Refreshing currentTab from the pager at the start of setCurrentTab makes it 2, so the unselect names the page that really was on screen. When the held value is already right, the refresh changes nothing.

After the move I read the pager once more. With the page-change listener installed this repeats what the callback has just stored, but with none installed nothing else would record the new tab. Reading the result back is also safer than storing the argument, because ViewPager brings an out-of-range index to the nearest page. With three pages and a request for 9, the strip ends up holding 2 and not 9.

For the quiet form I considered writing the target into currentTab before moving the pager. That does not silence anything: the callback would find the position equal to the held tab, and such a page change is one that the strip turns into a reselect call. A flag that is true only for the duration of the call is plainer. selectionMuted sends onPageSelected down the branch that already stores the position and returns, which is just the behaviour wanted.

Scrolling needs the same care, since onTabScroll goes out for every frame. An animated move would go on producing frames long after setCurrentTab has returned and the flag is cleared. So the quiet form passes false for smooth scrolling: ViewPager then makes the jump, with its scroll callback, inside the call, and the flag covers both. A pager that has not been laid out yet can still send a scroll callback at its first layout, just as it can without this feature. The reporting form keeps the animation.

The flag has to be cleared even if the pager throws, for instance from an adapter that fails while building a page. Otherwise the strip would stay mute for good, and nothing would point at the reason. A try with finally covers that. ViewPager dispatches onPageSelected before setCurrentItem returns, and I expect the superclass to pass it straight on, so the callback falls inside the guarded stretch; that forwarding is worth a quick check.

Asking for the tab already on screen needs its own branch. ViewPager normally ignores a request for its current item, so no callback would arrive, and a caller of the reporting form would hear nothing at all. The class already counts a repeated selection as a reselect, so with page 1 showing, setCurrentTab(1) will send onTabReselect(1), while setCurrentTab(1, false) does nothing visible. Returning there also avoids a second report from the pager.

Then there is the call that comes before setViewPager, easy to make when a start tab arrives with the page's arguments. Dropping it silently would be a trap, and throwing would push the ordering onto callers. I will hold it in pendingTab and apply it to the pager before the superclass gets hold of it, so the strip should begin on the right page and the seeding of currentTab picks it up. No tab was left at that point, so nothing is reported. A negative request is held as 0, as the pager itself would treat it, which keeps -1 free to mean that nothing is waiting.

Existing callers should see no change. PersonHomeActivity sets its style values, attaches the pager and then sets its listener, never asking for a tab, so pendingTab stays -1 and selectionMuted stays false. With those values the extra step in setViewPager is skipped, and both conditions in the page-change listener come out as they do now. The comments there and at the top of the file need widening, since a missing listener is no longer the only reason for silence.

A test should use a pager of three pages on 0 with a recording listener. setCurrentTab(2) should record unselect 0 and then select 2; setCurrentTab(1, false) from there should record nothing while getCurrentTab gives 1; and a later swipe to 0 should record unselect 1, which proves that the quiet move was tracked and the flag released. Two more cases are worth pinning: a request for 2 made before setViewPager shows page 2 with no calls, and getCurrentTab on a fresh strip gives -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps currentTab, the last selected page, so that page changes become unselect, select and
- * reselect calls on an OnTabSelectListener. setViewPager seeds it from the pager, and the
- * page-change listener installed by setOnTabSelectListener updates it. The text and indicator
- * setters only hold their values here; getTextBold is the one value read back.
+ * reselect calls on an OnTabSelectListener. setViewPager seeds it from the pager, the
+ * page-change listener installed by setOnTabSelectListener updates it, and setCurrentTab moves
+ * the pager from code, with or without telling the listener. A tab asked for before there is a
+ * pager waits in pendingTab. The text and indicator setters only hold their values here;
+ * getTextBold is the one of them read back.
  */
 package com.cyrofen.qfui.tablelayout;
 
@@ -17,8 +19,9 @@
 
 /**
  * The skin's sliding tab strip over a ViewPager: the app's PagerSlidingTabStrip, which draws the
- * tabs and the indicator, with the tab-select callbacks and the indicator style settings the
- * skin's pages set. The style values are only stored: PagerSlidingTabStrip draws its own plain
+ * tabs and the indicator, with the tab-select callbacks, tab selection from code, and the
+ * indicator style settings the skin's pages set. The style values are only stored:
+ * PagerSlidingTabStrip draws its own plain
  * indicator.
  */
 public class QFSlidingTabLayout extends PagerSlidingTabStrip {
@@ -27,6 +30,18 @@
      * -1 means no page yet, so the first selection sends no unselect.
      */
     private int currentTab = -1;
+    /**
+     * The pager given to setViewPager; null until then.
+     */
+    private ViewPager tabPager;
+    /**
+     * The tab asked for before there was a pager; -1 means none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * True only while a quiet setCurrentTab moves the pager.
+     */
+    private boolean selectionMuted;
     private int textBold;
     private int indicatorStyle;
     private float indicatorCornerRadius;
@@ -50,7 +65,14 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        if (pendingTab >= 0) {
+            // Applied before the strip has the pager, so it starts on this page and no tab is
+            // reported as left.
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         super.setViewPager(pager);
+        tabPager = pager;
         // Seeded after the strip has the pager, so the first page change reports the page that was
         // showing as unselected.
         currentTab = pager.getCurrentItem();
@@ -64,17 +86,19 @@
         setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (tabSelectListener != null) {
+                if (tabSelectListener != null && !selectionMuted) {
                     // Sent on every scroll frame with the page index only; the offset is dropped.
+                    // The jump of a quiet setCurrentTab is not sent.
                     tabSelectListener.onTabScroll(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (tabSelectListener == null) {
+                if (tabSelectListener == null || selectionMuted) {
                     // The tab is still tracked without a listener, so one set later starts from
-                    // the right page.
+                    // the right page. A quiet setCurrentTab is tracked the same way, so the next
+                    // reported change names the right tab as unselected.
                     currentTab = position;
                     return;
                 }
@@ -95,6 +119,47 @@
         });
     }
 
+    /** The tab showing, or before setViewPager the one asked for; -1 if there is neither. */
+    public int getCurrentTab() {
+        return tabPager != null ? tabPager.getCurrentItem() : pendingTab;
+    }
+
+    /** Scrolls to a tab and reports it to the listener, as a swipe to it would. */
+    public void setCurrentTab(int tab) {
+        setCurrentTab(tab, true);
+    }
+
+    /**
+     * Shows a tab. With notifyListener the pager scrolls there and the listener is told; without
+     * it the pager jumps there and the listener hears nothing. Before setViewPager the tab is
+     * held and applied, unreported, once the pager is set.
+     */
+    public void setCurrentTab(int tab, boolean notifyListener) {
+        if (tabPager == null) {
+            // A negative index becomes 0, as the pager itself would treat it.
+            pendingTab = Math.max(tab, 0);
+            return;
+        }
+        // Read again from the pager: swipes made before any listener was set are not in currentTab.
+        currentTab = tabPager.getCurrentItem();
+        if (tab == currentTab) {
+            // The pager ignores a request for the page it shows, so the reselect is sent from here.
+            if (notifyListener && tabSelectListener != null) {
+                tabSelectListener.onTabReselect(tab);
+            }
+            return;
+        }
+        selectionMuted = !notifyListener;
+        try {
+            // A quiet change is not animated, so its callbacks all come while still muted.
+            tabPager.setCurrentItem(tab, notifyListener);
+        } finally {
+            selectionMuted = false;
+        }
+        // Without a page-change listener installed, nothing else records the new tab.
+        currentTab = tabPager.getCurrentItem();
+    }
+
     public void setTextBold(int textBold) {
         this.textBold = textBold;
     }
